The account's creation time reaches callers only as raw text. Every place that wants to compare, sort or display it as a point in time has to parse the server's ISO 8601 string itself, with the same questions each time: Z versus a numeric offset, and whether fractional seconds appear. Callers also have no way to put a known time back into a user object. The user model should read its creation time as a real date and set it from one. The JSON field and what existing callers get from it must stay as they are.

Today `User.createdAt` is a plain `String` that Gson fills from the JSON. The getter and setter pass it through untouched. The field comment says so directly: the value is kept as the raw string and no date parsing happens here. The class header repeats the idea and says the classes only carry data. So any code that needs the creation time as a time, rather than as text, must write its own parsing. Every copy of that parsing is a chance to get offsets or fractions wrong.

The need belongs in this class because this class knows what the server sends. It is the natural place to say "this text is an ISO 8601 timestamp" once, and callers are already used to asking a user object for its fields. I want two things: a read that turns `createdAt` into a `java.util.Date`, and a write that stores a `Date` back as canonical text.

I keep `createdAt` as the stored `String` and add accessors beside it. I do not switch the field to `Date` with a custom Gson adapter. The field is what Gson reads and writes, so its type and its key are the stored format. Changing either could break whatever already saves or forwards this text. Several callers deserialize `MeResponse.User` straight from a sessions response or from saved JSON, and one test builds a bare `User` with `new MeResponse.User()`. Leaving the field alone means all of them behave exactly as before. `getCreatedAt` and `setCreatedAt` stay untouched as well.

The new `getCreatedAtDate` parses on each call and keeps no cached `Date`. Adding an instance field to `User` would make Gson try to write it too, unless it were transient. A cached value could also go stale when `setCreatedAt` is called. Parsing is cheap next to a network round trip, so computing on demand is the simpler choice.

For the parsing itself I use `SimpleDateFormat`, because it is in the standard library and works on every Android level. The catch is time zones. The ISO pattern letter `X`, which reads `Z` and `+01:00`, only exists on newer Android releases. The older letter `Z` only understands offsets shaped like `+0100`. So the helper first normalizes the text. A trailing `Z` or `z` becomes `+0000`. A numeric offset loses its colon, and an hour-only offset such as `+01` gets `00` appended. Only then is the text handed to two fixed layouts, one with milliseconds and one without.

The second trap is fractional seconds. `SSS` does not mean "fraction". It reads a count of milliseconds, so `.123456` would be read as more than two minutes. The normalizer therefore pads the fraction to three digits or cuts it to three. Precision below a millisecond is dropped, which a `Date` could not hold anyway.

I find the offset by taking the last `+` or `-` and accepting it only if it comes after the `T`. That matters because the date part is full of hyphens. For example, `2014-03-05T10:20:30-05:00` has its last hyphen in the offset, after the `T`. Text with no `T` at all, such as a bare date, returns null rather than a guessed midnight.

Text that has a time but no offset is taken as UTC. Without that rule the device's zone would decide the result, and the same account would get different times on different phones. I say this in the Javadoc so callers know what they get.

Every format object is pinned to UTC and to `Locale.US` and created fresh inside the call, and the ones used for parsing are also set non-lenient. `SimpleDateFormat` is not thread-safe, and Volley listeners and UI code may call these getters from different threads. A shared static instance would be a quiet race. The only shared statics are the pattern strings. They live on `MeResponse`, and Gson skips static fields when it binds `MeResponse` from the "me" request, so that parse is unaffected.

The setter writes UTC with three millisecond digits and a literal `Z`, in the form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. This matches what the parser reads first, so a value set through `setCreatedAtDate` reads back to the same millisecond through `getCreatedAtDate`. Passing null clears the field, the same as `setCreatedAt(null)`.

Here are two worked examples. Take `2014-03-05T10:20:30.123456+01:00`. Today the only thing a caller gets is that exact string from `getCreatedAt`. With the new lines, normalization gives `2014-03-05T10:20:30.123+0100`. The first layout parses that as 09:20:30.123 UTC, and the raw getter still returns the original text. Now take `2014-03-05T10:20:30Z`. It becomes `2014-03-05T10:20:30+0000`. The millisecond layout fails at the missing dot, and the second layout returns 10:20:30 UTC.

The failure cases are deliberate. A null `createdAt`, which is what a user built with the constructor has, returns null. So does anything without a `T`, and anything whose fraction or offset is not made of digits. In the last case the `ParseException` from each layout is swallowed. A malformed server value should not crash a listener that only wants to show the join date. Callers already handle null for other fields of this model, such as the contact and the suggested login.

Besides the accessors and the two static helpers, I need the `java.text` and `java.util` imports. I also need to mend two comments the change makes false. The field comment no longer says no parsing happens. The file header no longer claims the classes only carry data, and instead says the creation time can be read or set as a Date in UTC.

A test should pin down the following:
- the two worked examples above;
- a negative offset, and an hour-only offset;
- a fraction with one digit, to show the padding (`.5` is 500 ms);
- text with no offset, read as UTC;
- null for both null input and date-only input;
- the round trip through `setCreatedAtDate` and `getCreatedAtDate`, including the exact output text `2014-03-05T09:20:30.123Z`;
- that `getCreatedAt` still returns whatever string was set or parsed.

The existing sync test, which builds a `User` and sets a suggestion, stays valid as written.

@@ -2,14 +2,35 @@
  * Holds the parsed JSON that describes a user account. Gson fills a User with the login, e-mail,
  * access token, creation time and two flags. It also reads the account's contact record from the
  * contact_document key and a suggested login and e-mail pair from suggested_login_and_email. The
- * classes only carry data, and callers read them through getters after parsing.
+ * classes mostly carry data, and callers read them through getters after parsing. The creation
+ * time stays text in the JSON but can also be read or set as a Date in UTC.
  */
 package com.evvania.android.http;
 
 import com.evvania.android.model.Contact;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MeResponse {
+    /**
+     * Layouts tried, in order, when reading createdAt. Both expect the offset in the +hhmm form
+     * that normalizeTimestamp produces and exactly three fraction digits when there is a fraction.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Layout used when a Date is written back into createdAt; always UTC with milliseconds.
+     */
+    private static final String CREATED_AT_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Stays null when the parsed JSON has no user object, so readers must check it before calling
      * its getters.
@@ -51,7 +72,8 @@
         private String accessToken;
 
         /**
-         * Kept as the raw string from the JSON; no date parsing happens here.
+         * Kept as the raw string from the JSON so it goes back out unchanged; getCreatedAtDate
+         * reads it as a Date on demand.
          */
         private String createdAt;
 
@@ -99,6 +121,23 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * Reads createdAt as a point in time. Accepts ISO 8601 text with a Z or numeric offset,
+         * with or without fractional seconds; text with a time but no offset is taken as UTC.
+         * Returns null when createdAt is null or cannot be read.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        /**
+         * Stores the given time in createdAt as UTC ISO 8601 text with milliseconds; null clears
+         * it.
+         */
+        public void setCreatedAtDate(Date date) {
+            this.createdAt = date == null ? null : formatTimestamp(date);
+        }
+
         public boolean isValid() {
             return valid;
         }
@@ -131,4 +170,69 @@
             this.suggestedLoginAndEmail = suggestedLoginAndEmail;
         }
     }
+
+    static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(value.trim());
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Rewrites ISO 8601 text into the shape the layouts expect: the zone as +hhmm and the
+     * fraction cut or padded to three digits. Returns null when there is no time part.
+     */
+    private static String normalizeTimestamp(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String local;
+        String zone;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            local = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                local = value;
+                zone = "+0000";
+            } else {
+                local = value.substring(0, sign);
+                zone = value.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+        }
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            StringBuilder fraction = new StringBuilder(local.substring(dot + 1));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            local = local.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return local + zone;
+    }
 }
